A result callback that throws is called a second time for the same operation. If it throws while handling a success, it then receives an error, so a load that worked looks like a failed one. If it throws again, the use case instance stops working, and later calls do nothing and report nothing.

Each call should deliver at most one result. An exception from the callback should no longer be turned into an error result, but should surface as an uncaught exception. The same instance must stay usable afterwards. Errors from the work itself, including cancellation, must be reported as they are today.

The cause is the scope of the try block inside foregroundScope.launch. It covers executeOnBackground, which is right, but it also covers the .also block that passes the result to onResult. The catch clause takes any Exception and cannot tell whether the work failed or the callback did. In both cases it builds a Result.Error and calls onResult, and the comment inside the .also block even describes this as the present behaviour.

Take a call where executeOnBackground returns a Success and onResult throws an IllegalStateException while handling it. Today onResult first receives the Success. The exception then lands in the catch, matches none of the connection types, and onResult is called again with Result.Error(GenericFailure(ex)). The receiver sees two contradictory outcomes for one operation, and the second one blames the load for a fault in the receiver. With the new lines onResult receives the Success once, and the IllegalStateException leaves the coroutine uncaught.

A throwing callback is not far-fetched here. The comment above the launch says that onResult runs on an IO worker thread, not the main thread. A callback that touches something bound to the main thread can therefore throw, and it would probably do so for the error result as well as for the success.

That leads to the second half of the problem. When the second onResult call throws too, nothing is left to catch it, so the launched coroutine fails. parentJob is a plain Job, and a plain Job is cancelled when a child fails with anything other than a CancellationException. After that, every launch under it is cancelled before its body starts. The comment on parentJob promises that later launches still run executeOnBackground and onResult, but that holds only after cancelOperation, not after a failed child.

So moving onResult out of the try is not enough on its own. It would actually make the second problem easier to reach, because a single throw from the callback would then fail the coroutine and cancel the shared job. Both parts have to change together: the try must produce a value that is delivered after it, and parentJob must become a SupervisorJob, which survives a failing child. Suppose a callback throws on every result and the same instance is invoked twice. Today the second invoke, made after the first has failed, never reaches executeOnBackground. With the supervisor it runs the work and calls onResult once.

I considered catching the callback's exception separately and dropping it, which would also keep the plain Job alive. That would hide a programming error in the caller completely, and this class has no good place to report it. Letting it go uncaught does have a visible effect: a callback that throws only on success has its exception absorbed today, whereas it will now reach the uncaught exception handler, which by default ends an Android process. I accept that, because the fault then appears where it happens and not as a false load failure. The supervisor still matters wherever a handler lets the process live on, and for several operations running on one instance, since one failing callback no longer cancels the others.

The mapping from exception to error has to stay exactly as it is. CancellationException is tested first and gives OperationCancelledFailure. NoInternetException, SocketTimeoutException and UnknownHostException give InternetConnectionError, and everything else gives GenericFailure. I move this into a private function, toErrorResult, so that the launch body reads as one step that computes a result and one that delivers it. The function returns Result<T>, as executeOnBackground does, so I need not assume a common supertype for the failure classes. For the same reason I declare the local value as Result<T>, so both branches of the try are checked against that type.

Cancellation needs a closer look. If the running work is cancelled, withContext throws a CancellationException, the catch turns it into a result, and onResult still receives OperationCancelledFailure. Calling onResult after the try is safe in a cancelled coroutine, because it is an ordinary call and not a suspension point. If the callback itself throws a CancellationException, it is no longer reported as a cancelled operation, and the coroutine simply ends as cancelled. A coroutine cancelled before its body starts delivers nothing, today and afterwards, so I word the documentation as at most one call.

LoadSpecificDeviceUseCase and LoadDevicesUseCase extend this class through its no-argument constructor. Neither that constructor nor the signatures of invoke and executeOnBackground change, so both should compile as they are. The new function is private and cannot clash with their members.

Tests should pin down that a callback throwing on a Success is called exactly once, with that Success. They should also check that, after a callback has thrown, a second invoke on the same instance still runs the work and delivers its result. A further case should cancel running work and expect a single OperationCancelledFailure. Finally, a SocketTimeoutException and an IllegalStateException thrown by executeOnBackground should give InternetConnectionError and GenericFailure respectively. The throwing cases need an uncaught exception handler installed, so that the expected exception does not disturb the test run.

@@ -9,7 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +28,11 @@
     private val foregroundScope: CoroutineScope
 
     /**
-     * Plain Job shared by every invoke. cancelOperation cancels only its children, so later
-     * launches still run executeOnBackground and onResult.
+     * Supervisor shared by every invoke. cancelOperation cancels only its children, and a child
+     * that fails (because onResult threw, for example) does not cancel it, so later launches
+     * still run executeOnBackground and onResult.
      */
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
 
     /*************************** CONSTRUCTORS ***************************/
 
@@ -44,6 +45,9 @@
     /**
      * Executes the given [executeOnBackground] method with the specified [params]. This will execute the background
      * task with non-blocking IO.
+     *
+     * [onResult] is called at most once per invocation. An exception thrown by [onResult] itself is not
+     * reported back to it as an Error: it is left uncaught, and it does not affect other invocations.
      */
     operator fun invoke(
         params: Params,
@@ -52,35 +56,16 @@
         // The scope already uses Dispatchers.IO, so onResult is called on an IO worker thread, not
         // the main thread.
         foregroundScope.launch {
-            try {
+            // Only the work runs inside the try, so an exception thrown by onResult is never
+            // mistaken for a failure of the work.
+            val result: Result<T> = try {
                 withContext(Dispatchers.IO) {
                     executeOnBackground(params)
-                }.also {
-                    // onResult runs inside the try, so an exception it throws is caught and
-                    // onResult is called again with an Error.
-                    onResult(it)
                 }
             } catch (ex: Exception) {
-                // Cancellation during the work still reports OperationCancelledFailure. Timeouts
-                // and unknown hosts count as connection errors, not generic ones.
-                if(ex is CancellationException){
-                    onResult(
-                            Result.Error(
-                                    OperationCancelledFailure()
-                            )
-                    )
-                }else
-                    onResult(
-                            if (ex is NoInternetException ||
-                                    ex is SocketTimeoutException ||
-                                    ex is UnknownHostException
-                            ) Result.Error(
-                                    InternetConnectionError(ex)
-                            ) else Result.Error(
-                                    GenericFailure(ex)
-                            )
-                    )
+                toErrorResult(ex)
             }
+            onResult(result)
         }
     }
 
@@ -98,4 +83,18 @@
      * coroutine.
      */
     protected abstract suspend fun executeOnBackground(params: Params): Result<T>
+
+    /******************************* PRIVATE METHODS **************************************/
+
+    /**
+     * Maps an exception thrown by the work to an Error. Cancellation during the work reports
+     * OperationCancelledFailure. Timeouts and unknown hosts count as connection errors, not generic ones.
+     */
+    private fun toErrorResult(ex: Exception): Result<T> = when (ex) {
+        is CancellationException -> Result.Error(OperationCancelledFailure())
+        is NoInternetException,
+        is SocketTimeoutException,
+        is UnknownHostException -> Result.Error(InternetConnectionError(ex))
+        else -> Result.Error(GenericFailure(ex))
+    }
 }
